Every action bar item flashes the same faint white highlight when it is pressed, and nothing can change that. On a light toolbar the white tint is barely visible, and some items should not flash at all. Neither case can be handled from layout XML or from code today. It should be possible to pick a different highlight colour from code, and to turn the highlight off, both from code and with a `highlight="false"` attribute in XML. Items that configure nothing must keep today's look and behaviour exactly, and touches must still reach the click listeners.

The touch feedback lives in onTouch. On ACTION_DOWN it calls setBackgroundColor with the literal 0x20ffffff and then starts a ClearBackgroundTask for this view. The comment there explains the literal: white at alpha 0x20, about 12% opacity. The method always returns false, so the touch is never consumed. Because the colour is a literal inside the handler, a caller has no way to influence it. applyAttributes only recognises src, text, first and dividerAfter, so XML cannot influence it either.

This matters for the places the view is used. Some code fetches the view from a menu item's action view and configures it through setIconResourceId, setPhoneMode and setText, so setters are the natural way in from code. Layouts use the bare attribute names that applyAttributes matches, so a boolean attribute fits there. The white tint only reads as feedback on a dark bar. On a light one a caller would want something like a translucent black, and for purely decorative items no flash at all.

I want the colour to be view state rather than a literal. I will add a public constant DEFAULT_HIGHLIGHT_COLOR holding 0x20ffffff, and move the existing explanation of the value onto it. A private field highlightColor is initialised from that constant. Field initialisers run after super() and before the constructor bodies reach inflateLayout and applyAttributes. So the default is already in place when XML attributes are applied, and an attribute can override it. setHighlightColor and getHighlightColor expose the field. Both are synchronized, because onTouch is already synchronized on the same instance and reads the field.

For turning the highlight off, I considered a separate boolean flag next to the colour. That would give two pieces of state that can disagree, such as an enabled flag with a fully transparent colour. Treating a colour of exactly 0 as "off" is simpler, and it matches what the user would see anyway. In XML, the "highlight" attribute is read with getAttributeBooleanValue defaulting to true, the same way first and dividerAfter are read but with the opposite default. false maps to setHighlightColor(0), and true maps back to the default colour. The applyAttributes javadoc lists how each attribute is read, so it gets a sentence for highlight.

In onTouch the condition becomes ACTION_DOWN and highlightColor != 0, and setBackgroundColor receives the field. When the highlight is off, I skip the ClearBackgroundTask as well. It has nothing to clear, and it probably resets the background, which could wipe out a background the caller set on purpose. That still needs checking in ClearBackgroundTask, but skipping it is harmless either way. The method still returns false in every case, so click listeners behave as before.

Two examples. An ACTION_DOWN on an item that configures nothing paints 0x20ffffff and starts the clearing task today; with the change, highlightColor equals DEFAULT_HIGHLIGHT_COLOR, so the same colour is painted and the same task started. An item declared with highlight="false" is different. Today that attribute matches none of the names, so the item still paints 0x20ffffff on touch-down. With the change, the field is 0 and onTouch paints nothing and starts no task. A caller that runs setHighlightColor(0x20000000) gets a faint black tint instead of the white one.

One edge case: a colour such as 0x00ffffff is also fully transparent but is not 0. It is painted, invisibly, and then cleared as usual. I accept that, because only the exact value 0 is documented as "off". Another: calling setHighlightColor between a touch-down and the delayed clearing does not cancel the task already started. It only affects the next touch. None of this touches the dividers, the text or phone mode, so the interplay between setFirst and setPhoneMode stays as it is.

A test should pin down the following. With no configuration, ACTION_DOWN sets the background to 0x20ffffff and onTouch returns false. After setHighlightColor(0), ACTION_DOWN leaves the background untouched and still returns false. Inflating from an AttributeSet with highlight="false" gives getHighlightColor() == 0, and with highlight="true" it gives DEFAULT_HIGHLIGHT_COLOR. A non-zero custom colour is what gets painted. Events other than ACTION_DOWN should still change nothing.

@@ -23,6 +23,13 @@
  */
 public class ActionBarView extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Default touch highlight: 0x20ffffff is white at alpha 0x20 (32/255, about 12% opacity).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x20ffffff;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ActionBarView(Context context) {
         super(context);
         inflateLayout();
@@ -42,6 +49,7 @@
     /**
      * Attributes are matched by bare name in any namespace. src and text are read as resource ids
      * with 0 as the fallback, and first and dividerAfter are read as booleans defaulting to false.
+     * highlight is read as a boolean defaulting to true; false turns the touch highlight off.
      */
     private void applyAttributes(AttributeSet attrSet){
         for (int i = 0; i < attrSet.getAttributeCount(); i++){
@@ -57,6 +65,9 @@
             }
             if (attrName.equals("dividerAfter")) {
                 setDividerAfter(attrSet.getAttributeBooleanValue(i, false));
+            }
+            if (attrName.equals("highlight")) {
+                setHighlightColor(attrSet.getAttributeBooleanValue(i, true) ? DEFAULT_HIGHLIGHT_COLOR : 0);
             }
         }
     }
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Sets the color painted behind the item while it is touched. 0 turns the touch highlight
+     * off entirely, so neither the color is painted nor the delayed clearing started.
+     */
+    public synchronized void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public synchronized int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * Phone mode hides the label and the leading divider, leaving only the icon. Turning it off
      * shows the divider again even if setFirst(true) had hidden it.
      */
@@ -112,9 +135,8 @@
      */
     @Override
     public synchronized boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            // 0x20ffffff is white at alpha 0x20 (32/255, about 12% opacity).
-            setBackgroundColor(0x20ffffff);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && highlightColor != 0){
+            setBackgroundColor(highlightColor);
             // the highlight is cleared again after a short delay
             new ClearBackgroundTask(this).execute();
         }
